The date picker is only tested on the confirm path. Nothing checks what happens when someone opens the picker, turns the wheels to another date and then cancels. A regression that reacts to any dismissal, or to the wheel change itself, would jump the list and overwrite the stored start date unnoticed. A case should pin down that cancelling leaves both the list and the stored start date exactly as they were.

The only picker test, pickingADateShowsTheListFromIt, opens at 2025-12-20 and clicks the calendar menu item. It then fetches the latest dialog as a DatePickerDialog, sets 28 March 2027 and presses the positive button. It checks that the list refills with 20 rows from that date and that "startDate" becomes "2027-03-28". That covers confirming. The other way out of the dialog is the negative button, and it has no coverage. If the activity listened for dismissal rather than for the date set, or applied the date as soon as the wheels moved, this test would still pass while cancelling silently moved the user's place.

I want a second case that takes the cancel path. It opens at the same date, sets the same far-away date and presses BUTTON_NEGATIVE. After that, the list must still be as open() left it. Opening the picker is two lines: clicking R.id.calendar and casting the latest dialog. Both cases need them, so I move them into a small helper next to the other helpers and have the existing test call it. Copying the two lines would be the easy alternative, but the cast is the point where a change to how the picker is shown would break things. One place is better for that. The existing test's checks stay untouched.

The case has to know the cancel was actually handled before it asserts. The button's dismissal goes through the main looper, so I wait with idleUntil until the dialog no longer shows. Only then do I read the adapter and the preferences. A wait for the row count to change cannot work here, because the count must not change.

Take the input open("2025-12-20") followed by updateDate(2027, 2, 28) and then cancel. Under correct behaviour the list keeps 12 rows, 20 to 31 December 2025, which matches the 12-row first page the scrolling test already asserts. "startDate" stays "2025-12-20", the value open() committed; nothing in between is a stop, which is when the activity writes it. If cancel wrongly applied the date, the same input would give 20 rows starting at 2027-03-28, and the stored value would read "2027-03-28". The assertions are assertListFrom("2025-12-20"), a count of 12 and the unchanged preference, so either mistake fails.

One edge case is the reload timing. A wrong reload on cancel might arrive through LiveData only after the dialog has gone. The year 2027 probably needs generating first, so the wrong rows could lag further. The dialog wait idles the looper, which should flush a synchronous mistake. A slow background one could still slip past. That limit is acceptable for a regression guard, and the stored-date check does not depend on row timing.

@@ -91,6 +91,12 @@
       // Row i must be first plus i days, so any gap or repeat fails; an empty list passes.
       assertEquals(LocalDate.parse(first).plusDays(i).toString(), dates.get(i));
     }
+  }
+
+  /** Opens the date picker from the menu, as the calendar icon does, and returns it. */
+  private DatePickerDialog openDatePicker(DateListActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.calendar);
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -187,8 +193,7 @@
   @Test
   public void pickingADateShowsTheListFromIt() throws Exception {
     DateListActivity activity = open("2025-12-20");
-    shadowOf(activity).clickMenuItem(R.id.calendar);
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog dialog = openDatePicker(activity);
     // DatePickerDialog months count from 0, so 2 is March.
     dialog.updateDate(2027, 2, 28);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,6 +202,20 @@
     assertListFrom("2027-03-28");
     // The picked date also becomes the stored start date.
     assertEquals("2027-03-28", prefs().getString("startDate", ""));
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheListAndTheStoredDate() throws Exception {
+    DateListActivity activity = open("2025-12-20");
+    DatePickerDialog dialog = openDatePicker(activity);
+    // Turning the wheels alone must not move the list; only confirming does.
+    dialog.updateDate(2027, 2, 28);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idleUntil(() -> !dialog.isShowing());
+    // The list still runs from 20 December to the year's end, and no new date was stored.
+    assertListFrom("2025-12-20");
+    assertEquals(12, adapter.getItemCount());
+    assertEquals("2025-12-20", prefs().getString("startDate", ""));
   }
 
   @Test
